Once the sign-in fragment has been detached, getContext keeps returning the Hilt context wrapper made during the first attach. That wrapper holds the old activity, so a removed fragment that is still referenced, for example by a pending callback, keeps the whole activity alive. It also reports a context, so the usual "am I still attached?" null checks pass and work runs against a finished screen. After detach the fragment should report no context and hold no strong reference to its former activity. It should still reject being reattached to a different activity, exactly as it does today.

The base class builds a Hilt context wrapper the first time it is needed, in initContextWrapper, and stores it in contextWrapper. getContext returns null only when both super.getContext() and contextWrapper are null. Nothing ever resets the field, so from the first attach onward it is non-null, and its comment says so: "Once a wrapper exists, it keeps being returned." After onDetach the fragment framework reports no host context, but this override still hands back a wrapper whose base is the old activity.

That causes two problems. The first is retention: any object that keeps the fragment after removal, such as a coroutine, a listener or a view model callback, also keeps the activity through contextWrapper. The second is wrong answers. Kotlin code in the subclass that does `context ?: return` to bail out once detached never bails out, because the override never returns null after the first attach.

The obvious cure is to drop the wrapper when the fragment detaches. The difficulty is the retained-fragment guard in onAttach(Activity). It currently relies on the very reference I want to drop: it passes when contextWrapper is null, and otherwise compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. If I only clear the field in onDetach, a fragment moved to a different activity would find contextWrapper null and pass the check. injectOnce would then skip injection because injected is already true, and the fragment would keep running with a component built for the old activity. That is the situation the guard exists to stop, so clearing the wrapper alone is not acceptable.

I therefore split the two jobs the wrapper field does today. Serving the context stays with contextWrapper, which now lives only while attached. Remembering which activity the fragment belongs to moves to a separate field holding a java.lang.ref.WeakReference to the activity from the first attach. A small helper, called from onAttach(Activity) where the Preconditions check is today, does the check against that reference with the same message and then records the current activity. A weak reference keeps the guard without keeping the activity alive. If the old activity has already been collected, get() returns null, which can never equal a live new activity, so the check still fails. That matches today's outcome: the strong wrapper would have kept the old activity alive and findActivity would have returned it, which is not the new one.

I considered keeping findActivity on the wrapper and simply not clearing it, and instead returning null from getContext when super.getContext() is null. That fixes the null-check symptom but not the retention. I also considered holding the activity's identity hash code. That needs no reference at all, but identity hashes can collide, so a different activity could slip through, and the weak reference carries no such risk.

Clearing the wrapper in onDetach brings up an ordering detail. The framework clears the host only after onDetach returns, so super.getContext() is still non-null for the rest of any subclass onDetach that runs after super.onDetach(). If getContext were called there, it would rebuild the wrapper through initContextWrapper and the leak would come back. To avoid that I add a detached flag. onDetach sets it after calling super.onDetach() and dropping the wrapper, and getContext returns null whenever it is set. Both onAttach overloads clear it again. The Context overload clears it before calling super, because super.onAttach(context) is where the framework calls the Activity overload. So from the end of the base onDetach until the next onAttach, getContext reports no context. That is the one behaviour a caller can observe before detach completes, and I call it out in the comment that replaces the now-false "keeps being returned" line.

Two examples. First, a fragment is attached to activity A and then removed. Today getContext afterwards returns the wrapper around A, and A stays reachable through the fragment. With the new lines contextWrapper is null and detached is true, so getContext returns null and only a WeakReference to A remains. Second, the same instance is added back to A. Today the check compares findActivity(wrapper), which is A, with A and passes. With the new lines the weak reference's get() is still A, since A is live while hosting, so the check passes, a new wrapper is built on attach, and injectOnce does nothing because injected is true. If the instance is instead attached to activity B, both the old and the new code throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Some things stay deliberately as they are. The injected flag survives detach, so a reattach to the same activity does not inject again, as today. componentManager is kept because the component is bound to the first activity for good, and that is exactly why the activity check remains. onGetLayoutInflater builds its own wrapper from the inflater and never touches contextWrapper, so it needs no change. A subclass onAttach that calls getContext before super can create the wrapper before the activity is recorded. The check then sees a null reference and passes, the same as the old code, which would have compared the wrapper's activity to the same activity.

The new fields follow the file's style of public instance fields, and the helper is final like initContextWrapper. The only new import is WeakReference from the standard library. The ContextWrapper and FragmentComponentManager imports are still used by the remaining code.

A test should attach the fragment to an activity, remove it, and assert that getContext() is null. It should re-add the same instance to the same activity and assert a non-null context whose activity is that host, with injected fields untouched. It should attach the instance to a second activity and expect IllegalStateException with the unchanged message. A weak-reference check on the first activity after detach would pin down the leak, and a subclass probe calling getContext after super.onDetach() would pin down the null result there.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The activity of the first attach, held weakly so a detached fragment does not keep it alive.
+     * Later attaches must come from the same activity, because the component stays bound to it.
+     */
+    public WeakReference<Activity> attachedActivity;
+    /**
+     * Set at the end of onDetach and cleared by onAttach, so getContext reports no context in
+     * between even while the host is still being torn down.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +65,15 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    public final void checkSameActivity(Activity activity) {
+        WeakReference<Activity> previous = this.attachedActivity;
+        // A retained fragment reattached to a different activity would keep a component tied to the
+        // old one, so this fails fast instead. A cleared reference means the old activity is gone,
+        // so the new one cannot be the same.
+        Preconditions.checkState(previous == null || previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedActivity = new WeakReference<>(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,9 +103,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while the fragment has no host context and no wrapper has been made.
-        // Once a wrapper exists, it keeps being returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null while the fragment has no host context and no wrapper has been made, and from
+        // the end of onDetach until the next onAttach. While attached, the same wrapper is returned.
+        if (this.detached || (super.getContext() == null && this.contextWrapper == null)) {
             return null;
         }
         initContextWrapper();
@@ -94,18 +115,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment reattached to a different activity would keep a wrapper tied to the
-        // old one, so this fails fast instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
+        this.detached = false;
         initContextWrapper();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        this.detached = false;
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment holds no strong reference to the activity it left.
+        // The activity is remembered only weakly, for the check on the next attach.
+        this.contextWrapper = null;
+        this.detached = true;
+    }
 }
